Most of the back buttons that EditSiteContent draws cannot be told apart by tag. Only variant 7 puts an identifying string on its button, and that string is fixed. Every other back button variant, including the ones placed inside the top bars of variants 4 and 22, passes no modifier at all, so a screen has no way to mark its own button.

Let the code that constructs an EditSiteContent optionally supply a tag for the back button. Without one, everything must render as it does today, and variant 7 keeps its current tag. Variants that draw no back button ignore the tag.

EditSiteContent draws a back button in many of its variants. Variants 3, 10, 13, 14, 15, 18, 19, 20, 21, 24, 25, 26 and 27 all make the same call, ScreenDefaults.BackButton with 0, 2, the stored onClick, the composer and null. Variants 4 and 22 reach that call indirectly, because each builds a nested instance, of variant 3 or 21, and gives it to TitledTopBar.

Variant 7 is the exception. It passes 48 and 0, and instead of null it passes a modifier built from X0.l_2.a and the string FeatureMenuScreenBackButton. So the back button already accepts a modifier carrying an identifying string, probably for UI tests. What is missing is a way for the owner of any other screen to use that. The string is a literal in one branch, and the constructor takes only the variant and the callback.

The owner of the screen knows what its back button should be called, so the tag belongs at construction, next to onClick. I add a three-argument constructor and a field, backButtonTag, where null means the caller asks for nothing special. The two-argument constructor stays and delegates with null. Callers elsewhere in the program construct variants 0, 9, 11, 17 and 23 with two arguments, and those calls keep compiling and keep their meaning.

I could instead write a literal into each branch, as variant 7 does. That would need thirteen invented names, would change what existing screens emit, and still would not help two screens that share a variant number. Going the other way and adding a new variant per tagged screen is worse, since the number only selects a body and the bodies here are already identical. An optional value supplied by the caller avoids both problems.

The drawing decision goes into one small private method, drawBackButton, which takes the composer. With a null tag it makes exactly the present call, 0, 2, onClick, composer, null. With a tag it passes a modifier made the same way variant 7 makes one. Keeping this in one method matters because otherwise the same null check would be repeated in every back button branch, and one forgotten branch would silently drop the tag.

The two leading integers need care. The plain call passes 2 as its second argument together with a null modifier, while variant 7 passes 0 with a real one. The 2 is probably the bit that says the modifier is left at its default, so a tagged call that kept it would probably have its modifier ignored. The tagged call therefore passes 0 there.

The first argument is 48 in variant 7, whose string is a constant. By the usual Compose convention that value probably tells the callee that the modifier never changes. A caller's tag gives no such promise, because a later instance in the same place may carry another string. I pass 0, as the plain calls do, so the callee can compare the modifier itself. That costs a comparison at most, while a false promise could leave an old tag on screen.

Variant 7 needs its own decision. If no tag is supplied it must keep FeatureMenuScreenBackButton, with 48 and 0 exactly as now, since something may look the button up by that string. If a tag is supplied, ignoring it would be surprising, so the caller's string replaces the built-in one and the branch goes through drawBackButton. The literal stays inside the branch that uses it, which leaves the shared method free of any knowledge of variant numbers.

The nested cases are easy to miss. Variant 4 constructs variant 3 with this.onClick, and variant 22 constructs variant 21 the same way. If those two constructions stayed at two arguments, a tag given to the outer instance would be stored and then lost, and the button inside the top bar would remain unmarked. Both now pass backButtonTag along. When it is null, the nested instance is equivalent to the one built today, and the keys 654383861 and -1159920938 stay as they are.

The branches for 13 to 15, 18 to 21 and 24 to 27 are adjacent copies, differing only in their local variable names. Each of them has to take up the tag, so I stack the case labels of each run over a single body. The gate is the same in each copy, so no variant number changes its result. I keep the runs in numerical order rather than gathering all thirteen numbers under variant 3, so a reader looking for a number still finds it in sequence. The comment in variant 3 claims that the other cases repeat the identical call, and it has to speak of the shared method instead.

As an example, take variant 14 with two arguments and a changed value of 0. At present 0 & 3 is 0, the branch renders, and the call is BackButton with 0, 2, onClick, composer and null. With the new code the tag is null, so drawBackButton makes that very call. Now construct variant 14 with the tag SiteListBack. Today that cannot be expressed. Afterwards the call receives 0, 0, onClick, composer and a modifier built from X0.l_2.a and SiteListBack.

A second example is variant 22 with the tag AccountBack. The outer body still calls TitledTopBar with UiSingletons.firstLambda, 196614 and 222, and the nested variant 21 now holds AccountBack and draws its button with it. The skip path is untouched in all of this: with a changed value of 6 and composer A() returning true, 6 & 3 is 2, so only N() runs, and a tag makes no difference to that.

Some edges are deliberate. An empty string is not null, so it is passed on as given; I see no reason to reinterpret what a caller writes. Variants that draw no back button, such as the text link or the icon buttons, accept the argument and ignore it, and the field's comment says so. I do not reject the combination, because the constructor does not range-check the variant number either, and a throw here would be stricter than the rest of the class.

Tests should pin down three things. An untagged instance of each back button variant must still pass 0, 2 and a null modifier, apart from variant 7, which must still expose FeatureMenuScreenBackButton. A tagged instance of every back button variant, with 7 among them, must expose exactly the supplied string, and clicking the button must still run onClick. Finally, variants 4 and 22 need their own tagged cases, since only they depend on the value being handed to a nested instance. Recomposing with a different tag is also worth a case, because that is what the choice of 0 over 48 protects.

@@ -56,14 +56,42 @@
      * constructor with Id.a_2.of and passed unchanged to nested instances.
      */
     public final Id.a_2 onClick;
+    /**
+     * Tag put on the back button, or null to keep what the variant does by itself. Variants 4 and
+     * 22 hand it to their nested back button; variants that draw no back button ignore it.
+     */
+    public final String backButtonTag;
 
     /**
      * The variant is not range-checked: any value outside 0 to 28, including negatives, selects
      * the default dialog button branch.
      */
     public EditSiteContent(int variant, kotlin.jvm.functions.Function0 onClick) {
+        this(variant, onClick, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a back button drawn by the variant carries backButtonTag
+     * when that is not null.
+     */
+    public EditSiteContent(int variant, kotlin.jvm.functions.Function0 onClick, String backButtonTag) {
         this.variant = variant;
         this.onClick = Id.a_2.of(onClick);
+        this.backButtonTag = backButtonTag;
+    }
+
+    /**
+     * Draws the back button shared by the back button variants, with a modifier only when a tag was
+     * supplied.
+     */
+    private void drawBackButton(o_2 composer) {
+        if (this.backButtonTag == null) {
+            ScreenDefaults.BackButton(0, 2, this.onClick, composer, null);
+        } else {
+            // The second argument is 0 so that the modifier is used. The first is 0 and not the 48
+            // of variant 7, because the tag may differ from one instance to the next.
+            ScreenDefaults.BackButton(0, 0, this.onClick, composer, androidx.compose.ui.platform.a_2.a(X0.l_2.a, this.backButtonTag));
+        }
     }
 
     @Override
@@ -108,10 +136,10 @@
                 o_2 composer4 = (o_2) composerObj;
                 int changed4 = ((Number) changedObj).intValue();
                 if ((changed4 & 3) != 2 || !composer4.A()) {
-                    // Back button with arguments 0 and 2 and no modifier. Variant 4 embeds this
-                    // variant, and cases 10, 13 to 15, 18 to 21 and 24 to 27 repeat the identical
-                    // call.
-                    ScreenDefaults.BackButton(0, 2, this.onClick, composer4, null);
+                    // Plain back button, tagged only if the caller supplied a tag. Variant 4 embeds
+                    // this variant, and cases 10, 13 to 15, 18 to 21 and 24 to 27 draw the same
+                    // button.
+                    drawBackButton(composer4);
                 } else {
                     composer4.N();
                 }
@@ -126,8 +154,8 @@
                 } else {
                     // Top bar titled ScreenComposables.text2131755066. Its slot is a new variant 3
                     // instance wrapped by S0.b_2.d, so the back button inside runs this same
-                    // onClick.
-                    InstallationScreens.TitledTopBar(ScreenComposables.text2131755066, null, 0.0f, 0L, null, S0.b_2.d(654383861, composer5, new EditSiteContent(3, this.onClick)), null, null, composer5, 196614, 222);
+                    // onClick and carries this same tag.
+                    InstallationScreens.TitledTopBar(ScreenComposables.text2131755066, null, 0.0f, 0L, null, S0.b_2.d(654383861, composer5, new EditSiteContent(3, this.onClick, this.backButtonTag)), null, null, composer5, 196614, 222);
                 }
                 return z.a;
             case 5:
@@ -154,9 +182,15 @@
                 o_2 composer8 = (o_2) composerObj;
                 int changed8 = ((Number) changedObj).intValue();
                 if ((changed8 & 3) != 2 || !composer8.A()) {
-                    // Unlike the plain back buttons, this one passes 48 and 0 and a modifier built
-                    // from X0.l_2.a and the string FeatureMenuScreenBackButton.
-                    ScreenDefaults.BackButton(48, 0, this.onClick, composer8, androidx.compose.ui.platform.a_2.a(X0.l_2.a, "FeatureMenuScreenBackButton"));
+                    if (this.backButtonTag == null) {
+                        // Unlike the plain back buttons, this one has a tag of its own: it passes
+                        // 48 and 0 and a modifier built from X0.l_2.a and the string
+                        // FeatureMenuScreenBackButton.
+                        ScreenDefaults.BackButton(48, 0, this.onClick, composer8, androidx.compose.ui.platform.a_2.a(X0.l_2.a, "FeatureMenuScreenBackButton"));
+                    } else {
+                        // A tag from the caller replaces the built-in one.
+                        drawBackButton(composer8);
+                    }
                 } else {
                     composer8.N();
                 }
@@ -245,7 +279,7 @@
                 o_2 composer11 = (o_2) composerObj;
                 int changed11 = ((Number) changedObj).intValue();
                 if ((changed11 & 3) != 2 || !composer11.A()) {
-                    ScreenDefaults.BackButton(0, 2, this.onClick, composer11, null);
+                    drawBackButton(composer11);
                 } else {
                     composer11.N();
                 }
@@ -272,28 +306,12 @@
                 }
                 return z.a;
             case 13:
-                o_2 composer14 = (o_2) composerObj;
-                int changed14 = ((Number) changedObj).intValue();
-                if ((changed14 & 3) != 2 || !composer14.A()) {
-                    ScreenDefaults.BackButton(0, 2, this.onClick, composer14, null);
-                } else {
-                    composer14.N();
-                }
-                return z.a;
             case 14:
-                o_2 composer15 = (o_2) composerObj;
-                int changed15 = ((Number) changedObj).intValue();
-                if ((changed15 & 3) != 2 || !composer15.A()) {
-                    ScreenDefaults.BackButton(0, 2, this.onClick, composer15, null);
-                } else {
-                    composer15.N();
-                }
-                return z.a;
             case 15:
                 o_2 composer16 = (o_2) composerObj;
                 int changed16 = ((Number) changedObj).intValue();
                 if ((changed16 & 3) != 2 || !composer16.A()) {
-                    ScreenDefaults.BackButton(0, 2, this.onClick, composer16, null);
+                    drawBackButton(composer16);
                 } else {
                     composer16.N();
                 }
@@ -317,37 +335,13 @@
                 }
                 return z.a;
             case 18:
-                o_2 composer19 = (o_2) composerObj;
-                int changed19 = ((Number) changedObj).intValue();
-                if ((changed19 & 3) != 2 || !composer19.A()) {
-                    ScreenDefaults.BackButton(0, 2, this.onClick, composer19, null);
-                } else {
-                    composer19.N();
-                }
-                return z.a;
             case 19:
-                o_2 composer20 = (o_2) composerObj;
-                int changed20 = ((Number) changedObj).intValue();
-                if ((changed20 & 3) != 2 || !composer20.A()) {
-                    ScreenDefaults.BackButton(0, 2, this.onClick, composer20, null);
-                } else {
-                    composer20.N();
-                }
-                return z.a;
             case 20:
-                o_2 composer21 = (o_2) composerObj;
-                int changed21 = ((Number) changedObj).intValue();
-                if ((changed21 & 3) != 2 || !composer21.A()) {
-                    ScreenDefaults.BackButton(0, 2, this.onClick, composer21, null);
-                } else {
-                    composer21.N();
-                }
-                return z.a;
             case 21:
                 o_2 composer22 = (o_2) composerObj;
                 int changed22 = ((Number) changedObj).intValue();
                 if ((changed22 & 3) != 2 || !composer22.A()) {
-                    ScreenDefaults.BackButton(0, 2, this.onClick, composer22, null);
+                    drawBackButton(composer22);
                 } else {
                     composer22.N();
                 }
@@ -357,8 +351,8 @@
                 int changed23 = ((Number) changedObj).intValue();
                 if ((changed23 & 3) != 2 || !composer23.A()) {
                     // Top bar titled by UiSingletons.firstLambda, with a nested variant 21 back
-                    // button.
-                    InstallationScreens.TitledTopBar(UiSingletons.firstLambda, null, 0.0f, 0L, null, S0.b_2.d(-1159920938, composer23, new EditSiteContent(21, this.onClick)), null, null, composer23, 196614, 222);
+                    // button that carries this same tag.
+                    InstallationScreens.TitledTopBar(UiSingletons.firstLambda, null, 0.0f, 0L, null, S0.b_2.d(-1159920938, composer23, new EditSiteContent(21, this.onClick, this.backButtonTag)), null, null, composer23, 196614, 222);
                 } else {
                     composer23.N();
                 }
@@ -423,37 +417,13 @@
                 }
                 return z.a;
             case 24:
-                o_2 composer25 = (o_2) composerObj;
-                int changed25 = ((Number) changedObj).intValue();
-                if ((changed25 & 3) != 2 || !composer25.A()) {
-                    ScreenDefaults.BackButton(0, 2, this.onClick, composer25, null);
-                } else {
-                    composer25.N();
-                }
-                return z.a;
             case 25:
-                o_2 composer26 = (o_2) composerObj;
-                int changed26 = ((Number) changedObj).intValue();
-                if ((changed26 & 3) != 2 || !composer26.A()) {
-                    ScreenDefaults.BackButton(0, 2, this.onClick, composer26, null);
-                } else {
-                    composer26.N();
-                }
-                return z.a;
             case 26:
-                o_2 composer27 = (o_2) composerObj;
-                int changed27 = ((Number) changedObj).intValue();
-                if ((changed27 & 3) != 2 || !composer27.A()) {
-                    ScreenDefaults.BackButton(0, 2, this.onClick, composer27, null);
-                } else {
-                    composer27.N();
-                }
-                return z.a;
             case 27:
                 o_2 composer28 = (o_2) composerObj;
                 int changed28 = ((Number) changedObj).intValue();
                 if ((changed28 & 3) != 2 || !composer28.A()) {
-                    ScreenDefaults.BackButton(0, 2, this.onClick, composer28, null);
+                    drawBackButton(composer28);
                 } else {
                     composer28.N();
                 }
